The mushroom protection switch cannot actually turn mooshroom protection off. Bukkit's MushroomCow is a kind of Cow, so every "is this a protected animal" test also matches a mooshroom against the cow flag. With cow on and mushroom off, mooshrooms are still guarded against hits, shots, creeper blasts, potions, renaming and leashing.

Shearing already looks only at the mushroom flag, so the plugin contradicts itself. Feeding wheat has the opposite fault: a mooshroom protected only by the mushroom flag can still be fed.

Mooshrooms should follow the mushroom setting alone, and ordinary cows the cow setting.

Each handler decides whether its target is a protected kind with the same long chain of instanceof tests, each paired with its flag. The chain is repeated for player melee, player projectiles, mob projectiles, creeper blasts, right-click interaction and player-thrown potions. Every copy contains both `instanceof Cow && cow` and `instanceof MushroomCow && mushroom`.

In Bukkit, MushroomCow extends Cow, so for a mooshroom both tests apply and either flag is enough to protect it. The comment above the melee test says exactly that: "either flag protects it". Because the conditions are joined with OR, turning mushroom off does nothing while cow is on.

onSheepShear takes the other view. It uses `sheared instanceof MushroomCow ? mushroom : sheep`, so the mushroom flag alone decides whether a mooshroom may be sheared. An admin who sets cow to true and mushroom to false gets mooshrooms that can be sheared but not hit, shot, splashed, renamed or leashed. That is not a sensible reading of two separate switches. The config offers a mushroom key, and the only consistent meaning is that it governs mooshrooms.

The feeding branch fails in the other direction. Its wheat test is `interacted instanceof Cow && cow`, and the comment says wheat on a mooshroom is blocked by the cow flag. Take cow false and mushroom true, with a player in a no-build spot holding wheat on a mooshroom. The outer kind test passes through the MushroomCow term. The item is not a name tag and the target is not a horse. The wheat-on-cow test then fails because cow is false, and no other feed test matches. The leash test does not apply to wheat. So the interaction goes through, even though the mooshroom counts as protected.

A concrete case of the main bug: cow is true and mushroom is false, and a player who cannot build melees a mooshroom. Today the Cow term matches, so the player gets the damage message with `<mob>` replaced by "mushroom_cow", and the hit is cancelled. After the fix the mooshroom is checked against mushroom, which is false, so nothing is cancelled. An ordinary cow hit in the same place is still cancelled, because the cow flag still applies to it. In the reverse configuration, cow false and mushroom true, a mooshroom stays protected both before and after. The feeding case above changes from allowed to blocked with the feed message.

The simplest fix would be to add `&& !(x instanceof MushroomCow)` to the Cow term in each of the six copies. That leaves six long conditions that must stay in step. They have already drifted slightly: the mob and creeper copies have no `tamed` term and a different bracket layout. Another hand-copied guard would just be one more thing to get out of step.

Instead I want one static predicate that takes an entity and answers from the kind flags. It handles MushroomCow first and returns `mushroom` directly, so a mooshroom never reaches the Cow term. After that come the same kind-and-flag pairs as before. Each of the six call sites collapses to a call to this predicate. In the player paths the existing `|| tamed` stays outside the call.

I am deliberately leaving tamed wolves and ocelots out of the predicate. The ownership check compares the owner against the actor, and that actor differs per handler. In the mob and creeper paths there is no actor at all, and those paths never considered pets. Keeping `tamed` at the call site preserves each handler's current pet behaviour exactly.

The predicate can be static because the flags are static and reConfig can replace them at any time. Reading the fields on each call, as the inline chains do now, means a reload still takes effect immediately. It only reads fields and calls instanceof, so it has no side effects. It also changes no public name: `override`, `str`, `reConfig` and the constructor, which the main class uses, are untouched.

In the feed branch I want the wheat-on-cow test to mirror the shearing rule. It should use `interacted instanceof MushroomCow ? mushroom : cow`, while still requiring a Cow so that plain sheep and pigs fall through to their own tests as today. The sheep, pig, chicken, wolf and ocelot feed tests stay as they are. The two comments that describe the old cow-covers-mooshroom behaviour, above the melee test and above the wheat test, have to be rewritten, because they would become false.

Some knock-on effects follow from the outer test in onPlayerInteractEntity. The name tag block and the leash block both sit inside that outer kind test. With cow on and mushroom off, a mooshroom no longer passes it, so renaming and leashing one are no longer blocked. That is the intended result: the mooshroom is simply not protected.

For the non-player paths, the mob projectile and creeper handlers still require a WorldGuard region and the same damage causes. Only the kind test inside them changes, so a skeleton arrow or creeper blast on a mooshroom now depends on mushroom alone. The player potion path keeps cancelling the whole splash once any protected target is found. With the fix, a mooshroom in range counts as such a target only when mushroom is on.

One path I am leaving alone is the potion branch with no player thrower. It protects every listed kind in a region regardless of any flag, including both Cow and MushroomCow. Since it never consults cow, the overlap bug does not arise there. Making it respect the flags would be a separate behaviour change with its own consequences.

Tests should cover the key flag combinations. With cow true and mushroom false, a player melee, an arrow, and a leash or name tag on a mooshroom in a no-build area must not be cancelled, while the same actions on a plain cow still are. With cow false and mushroom true, all of those on a mooshroom must be cancelled, and wheat on a mooshroom must now produce the feed message and cancel the event. Wheat on a plain cow under that setting must still pass. For the region-based paths, a skeleton arrow and a creeper explosion inside a region should follow the same split between mooshroom and cow. A tamed wolf owned by someone else should still be protected by `dog` in the player paths, confirming the pet logic was untouched. It would also be worth asserting that shearing results do not change, since that handler already followed the rule the others now adopt.

@@ -223,6 +223,27 @@
 	}
 
 	/**
+	 * Tells whether the entity belongs to an animal kind switched on in the config. MushroomCow
+	 * extends Cow in Bukkit, so a mooshroom is settled by the mushroom flag alone before the cow
+	 * test is reached, the same way shearing treats it. Tamed wolves and ocelots are left to the
+	 * callers, which judge ownership against the actor.
+	 */
+	static boolean isProtectedKind(Entity e) {
+		if (e instanceof MushroomCow) {
+			return mushroom;
+		}
+		return (e instanceof Sheep && sheep)
+				|| (e instanceof Cow && cow)
+				|| (e instanceof Horse && horse)
+				|| (e instanceof Pig && pig)
+				|| (e instanceof Chicken && chicken)
+				|| (e instanceof Villager && villager)
+				|| (e instanceof Squid && squid)
+				|| (e instanceof IronGolem && irongolem)
+				|| (e instanceof Snowman && snowman);
+	}
+
+	/**
 	 * Splits on what dealt the damage: a player directly, a listed projectile, or a creeper; other
 	 * damagers pass through untouched.
 	 */
@@ -244,20 +265,9 @@
 						tamed = true;
 					}
 				}
-					// A mooshroom also matches the Cow check, since MushroomCow extends Cow in
-					// Bukkit, so either flag protects it. Melee hits consult no bypass permission
-					// or op status.
-					if ((damaged instanceof Sheep && sheep)
-							|| (damaged instanceof Cow && cow)
-							|| (damaged instanceof Horse && horse)
-							|| (damaged instanceof Pig && pig)
-							|| (damaged instanceof Chicken && chicken)
-							|| (damaged instanceof Villager && villager)
-							|| (damaged instanceof MushroomCow && mushroom)
-							|| (damaged instanceof Squid && squid)
-							|| (damaged instanceof IronGolem && irongolem)
-							|| (damaged instanceof Snowman && snowman)
-							|| tamed) {
+					// A mooshroom is judged by the mushroom flag alone, as in shearing. Melee hits
+					// consult no bypass permission or op status.
+					if (isProtectedKind(damaged) || tamed) {
 						damager.sendMessage(str(damagestr, damaged));
 						dmgevt.setCancelled(true);
 					}
@@ -282,17 +292,7 @@
 									tamed = true;
 								}
 							}
-							if ((damaged instanceof Sheep && sheep)
-									|| (damaged instanceof Cow && cow)
-									|| (damaged instanceof Horse && horse)
-									|| (damaged instanceof Pig && pig)
-									|| (damaged instanceof Chicken && chicken)
-									|| (damaged instanceof Villager && villager)
-									|| (damaged instanceof MushroomCow && mushroom)
-									|| (damaged instanceof Squid && squid)
-									|| (damaged instanceof IronGolem && irongolem)
-									|| (damaged instanceof Snowman && snowman)
-									|| tamed) {
+							if (isProtectedKind(damaged) || tamed) {
 								
 								// Each projectile type picks its own template; a fireball matches
 								// none of these, so it is removed and cancelled with no message.
@@ -334,16 +334,7 @@
 			    	if ((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION")) || (dmgevt.getCause().name().equalsIgnoreCase("PROJECTILE")) || (dmgevt.getCause().name().equalsIgnoreCase("MAGIC")) || (dmgevt.getCause().name().equalsIgnoreCase("POISON"))) {
 			    		// Tamed pets are not part of this check, so a mob shooting someone's wolf
 			    		// is not cancelled.
-			    		if (((damaged instanceof Sheep && sheep)
-								|| (damaged instanceof Cow && cow)
-								|| (damaged instanceof Horse && horse)
-								|| (damaged instanceof Pig && pig)
-								|| (damaged instanceof Chicken && chicken)
-								|| (damaged instanceof Villager && villager)
-								|| (damaged instanceof MushroomCow && mushroom)
-								|| (damaged instanceof Squid && squid)
-								|| (damaged instanceof IronGolem && irongolem)
-								|| (damaged instanceof Snowman && snowman))) {
+			    		if (isProtectedKind(damaged)) {
 								proj.remove();	
 								dmgevt.setCancelled(true);
 								}
@@ -359,16 +350,7 @@
 			ApplicableRegionSet set = getWorldGuard().getRegionManager(damaged.getWorld()).getApplicableRegions(v);
 		    if (set.size() > 0) {
 		    	if ((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION"))) {
-		    		if (((damaged instanceof Sheep && sheep)
-							|| (damaged instanceof Cow && cow)
-							|| (damaged instanceof Horse && horse)
-							|| (damaged instanceof Pig && pig)
-							|| (damaged instanceof Chicken && chicken)
-							|| (damaged instanceof Villager && villager)
-							|| (damaged instanceof MushroomCow && mushroom)
-							|| (damaged instanceof Squid && squid)
-							|| (damaged instanceof IronGolem && irongolem)
-							|| (damaged instanceof Snowman && snowman))) {
+		    		if (isProtectedKind(damaged)) {
 							dmgevt.setCancelled(true);
 							}
 		    	}
@@ -421,17 +403,7 @@
 				// Interaction is restricted only where the player cannot build under themselves or
 				// under the clicked entity.
 				if (!WGBukkit.getPlugin().canBuild(interacter, interacter.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(interacter, interacted.getLocation().getBlock().getRelative(0, -1, 0))) {
-					if ((interacted instanceof Sheep && sheep)
-							|| (interacted instanceof Cow && cow)
-							|| (interacted instanceof Horse && horse)
-							|| (interacted instanceof Pig && pig)
-							|| (interacted instanceof Chicken && chicken)
-							|| (interacted instanceof Villager && villager)
-							|| (interacted instanceof MushroomCow && mushroom)
-							|| (interacted instanceof Squid && squid)
-							|| (interacted instanceof IronGolem && irongolem)
-							|| (interacted instanceof Snowman && snowman)
-							|| tamed) {
+					if (isProtectedKind(interacted) || tamed) {
 						// The name tag check comes first, so renaming a horse reports the rename
 						// message, not the ride one.
 						if (interacter.getItemInHand().getType().equals(Material.NAME_TAG)) {
@@ -451,9 +423,9 @@
 							}
 						} else {
 							if (!interacter.hasPermission("ProtectAnimals.bypass.feed") && !interacter.isOp()) {
-								// As a MushroomCow is also a Cow, wheat on a mooshroom is blocked
-								// by the cow flag.
-								if ((interacter.getItemInHand().getType().equals(Material.WHEAT)) && interacted instanceof Cow && cow) {
+								// Wheat on a mooshroom is blocked by the mushroom flag and on any
+								// other cow by the cow flag.
+								if ((interacter.getItemInHand().getType().equals(Material.WHEAT)) && interacted instanceof Cow && (interacted instanceof MushroomCow ? mushroom : cow)) {
 									interacter.sendMessage(str(feedstr,interacted));
 									intevt.setCancelled(true);
 									
@@ -546,17 +518,7 @@
 					}
 					if (!WGBukkit.getPlugin().canBuild(potioner, potioner.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(potioner, potioned.get(i).getLocation().getBlock().getRelative(0, -1, 0))) {
 						if (!potioner.hasPermission("ProtectAnimals.bypass.potion") && !potioner.isOp()) {
-							if ((potioned.get(i) instanceof Sheep && sheep)
-									|| (potioned.get(i) instanceof Cow && cow)
-									|| (potioned.get(i) instanceof Horse && horse)
-									|| (potioned.get(i) instanceof Pig && pig)
-									|| (potioned.get(i) instanceof Chicken && chicken)
-									|| (potioned.get(i) instanceof Villager && villager)
-									|| (potioned.get(i) instanceof MushroomCow && mushroom)
-									|| (potioned.get(i) instanceof Squid && squid)
-									|| (potioned.get(i) instanceof IronGolem && irongolem)
-									|| (potioned.get(i) instanceof Snowman && snowman)
-									|| tamed) {
+							if (isProtectedKind(potioned.get(i)) || tamed) {
 								// One protected target is enough to cancel the whole splash, so
 								// unprotected entities beside it are spared too; each protected
 								// target in range sends its own message.
